Sending a customer confirmation request, or its answer, passes each field to the output as soon as it is encoded, so one message reaches the output as a series of small writes. The customer is waiting at the till during this exchange, and on an output that does not buffer, every small write costs a separate trip down the stream. Each parameter set and each return should reach the output as a single write. The bytes and their order must stay exactly as they are. If encoding fails part way, nothing of that part should have been sent.

The two write methods of this call are plain sequences of serializer calls, each aimed directly at the `DataOutput` they are given. `writeParametersTo` appends the confirmation descriptor and then the flag. `writeReturnTo` appends the authentication data, then the response, then the result. Every append therefore causes at least one write on the caller's output, and the two object appends probably cause several, since an object is most likely encoded field by field through the same output.

Whether that hurts depends on what sits behind the `DataOutput`. If it is a data stream directly over a socket, each small write can become its own system call and possibly its own packet. If the transport already buffers, the cost is much smaller. I cannot settle that from these methods, so how the output is built still has to be checked before anyone claims a figure. What is certain is that these methods leave the number of writes to chance, although they know exactly where a parameter set or a return begins and ends.

That knowledge is why I want the fix here. I encode all fields into a memory buffer first, then hand the buffer to the output with one `write(byte[], int, int)`. That method is part of `DataOutput` itself, so I need no cast and no assumption about the concrete output class. The serializer calls keep their form and their order and only receive a different target, which I declare as `DataOutput` so that the same serializer methods are chosen as today.

One alternative is to wrap the given output in a buffered stream. That does not work directly, because a `BufferedOutputStream` needs an `OutputStream` and all I have is a `DataOutput`. Another is a plain `ByteArrayOutputStream` with `toByteArray()`, which copies the whole content once more just to pass it on. A small subclass can reach the inherited `buf` and `count` and pass the filled range straight to the output, so I add a private nested class, `BlockBuffer`, with a single `sendTo` method.

I also considered keeping the buffer in a field so that it could be reused. The client side creates a new `CustomerConfirmationRequestMethod` for each request, sets the two parameters, performs it and takes the return, so a buffer held by the instance would hardly ever be used twice. A shared static buffer would need locking or a thread-local and would keep memory alive for no clear gain. A local buffer is simple, and two threads writing the same instance do not disturb each other's bytes.

The default capacity of `ByteArrayOutputStream` is 32 bytes, which a descriptor with any text in it would soon outgrow, and each growth copies what has been collected so far. I therefore start with 512 bytes for the parameters and 256 for the return. These are estimates and not limits. A descriptor that encodes to 700 bytes makes the buffer grow, and `sendTo` still passes exactly 700 bytes, because it uses `count` and not the length of the array.

Take a request with some descriptor and `waitForCouponBin` set to true. Under the present lines the descriptor's bytes go to the output during the first append, and the flag follows in a separate write. Under the new lines both land in the buffer and the output sees one write holding the descriptor's bytes followed by the flag's. A return with response "YES" and result "OK" behaves the same way: today there are at least three writes, afterwards there is one, with the authentication data first, then "YES", then "OK". A reader cannot tell the two apart by content.

There is one difference a caller could notice. If an append throws today, the fields before it have already gone out, so the other side may be left holding half a parameter set. With the buffer, the exception leaves the method before `sendTo` runs and none of that part is sent. The exception itself passes through unchanged. I regard this as an improvement, but it is a change in behaviour and the comments should say so.

The missing return needs care. Today `writeReturnTo` with no return set throws `NullPointerException` while evaluating the first argument, before anything is written. I fetch the return once into a local variable and dereference it at the first append, so the same exception still comes before any output. I add no guard, because the comment there already states the precondition.

The reading side gets no counterpart. A reader would have to know the length in advance to fetch a whole block, and the format sends no such length from these methods. Adding one would break the other end. Reading ahead without it could swallow bytes that belong to whatever follows. So the gain is limited to sending, and the file's header comment should say that the grouping is not part of the wire format, so that nobody later looks for a matching block read.

The cost is an extra copy of the message in memory and a short-lived array per call. For an output that is already in memory this is slightly more work than today, though for messages of this size it should not matter. `DataOutputStream` passes its writes straight through to the stream beneath it, so no flush is needed before `sendTo`. I also leave the caller's output unflushed, as it is now. One thing worth a look is whether the serializer ever inspects the concrete type of its output. It probably does not, given that it is handed a plain `DataOutput`.

A test should write parameters and a return through a `DataOutput` that records its calls, and check that each method makes exactly one write. It should compare the bytes with those produced by calling the serializer directly in the same order, and read them back through the matching read method. A descriptor larger than 512 bytes belongs in there to cover growth. A last case should make a later field fail to encode and check that the recording output received nothing.

@@ -4,6 +4,10 @@
  * string, so here authentication data travels back in the return and not in the parameters. The
  * parameter write/read methods form one matched pair through IfcAbstractObjectSerializer and the
  * return methods another, so a change on one side must be made on the other.
+ *
+ * Both write methods collect their fields in memory and hand them to the output in one write. This
+ * grouping is not part of the wire format: no length is sent, and the read methods still read
+ * field by field.
  */
 package com.wn.retail.iscan.ifccommon_3_0.methods;
 
@@ -14,8 +18,10 @@
 import com.wn.retail.iscan.ifccommon_3_0.results.BasicReturn;
 import com.wn.retail.iscan.ifccommon_3_0.results.IfcCustomerConfirmationRequestReturn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -25,6 +31,16 @@
  *      result: String)
  */
 public class CustomerConfirmationRequestMethod extends BasicMethod {
+
+	/**
+	 * Initial buffer size in bytes for the parameters. An estimate that avoids most regrowth, not a
+	 * limit.
+	 */
+	private static final int PARAMETERS_BLOCK_SIZE = 512;
+	/**
+	 * Initial buffer size in bytes for the return. Also an estimate and not a limit.
+	 */
+	private static final int RETURN_BLOCK_SIZE = 256;
 
 	private IfcConfirmationDescriptor confirmationDescriptor;
 	/**
@@ -69,10 +85,14 @@
 	@Override
 	public void writeParametersTo(DataOutput output) throws ProtocolException,
 			IOException {
-		IfcAbstractObjectSerializer.appendIfcObjectTo(confirmationDescriptor, output);
+		BlockBuffer block = new BlockBuffer(PARAMETERS_BLOCK_SIZE);
+		DataOutput fields = new DataOutputStream(block);
+		IfcAbstractObjectSerializer.appendIfcObjectTo(confirmationDescriptor, fields);
 		// The flag follows the descriptor. Swapping these two writes would make readParametersFrom
 		// read the object from the flag's bytes.
-		IfcAbstractObjectSerializer.appendBooleanTo(waitForCouponBin, output);
+		IfcAbstractObjectSerializer.appendBooleanTo(waitForCouponBin, fields);
+		// Reached only if both fields were encoded, so a failure above sends nothing.
+		block.sendTo(output);
 	}
 
 	@Override
@@ -86,13 +106,18 @@
 	@Override
 	public void writeReturnTo(DataOutput output) throws ProtocolException,
 			IOException {
+		IfcCustomerConfirmationRequestReturn returned = getReturned();
+		BlockBuffer block = new BlockBuffer(RETURN_BLOCK_SIZE);
+		DataOutput fields = new DataOutputStream(block);
 		// Written as authenticationData, response, result.
-		// getReturned() must be set first, or this throws NullPointerException.
-		IfcAbstractObjectSerializer.appendIfcObjectTo(getReturned().getAuthenticationData(), output);
+		// The return must be set first, or this throws NullPointerException.
+		IfcAbstractObjectSerializer.appendIfcObjectTo(returned.getAuthenticationData(), fields);
 		// Response and result are both strings, so if their order differs between here and
 		// readReturnFrom, the read will not fail. The two values just arrive swapped.
-		IfcAbstractObjectSerializer.appendStringTo(getReturned().getResponse(), output);
-		IfcAbstractObjectSerializer.appendStringTo(getReturned().getResult(), output);
+		IfcAbstractObjectSerializer.appendStringTo(returned.getResponse(), fields);
+		IfcAbstractObjectSerializer.appendStringTo(returned.getResult(), fields);
+		// Reached only if all three fields were encoded, so a failure above sends nothing.
+		block.sendTo(output);
 	}
 
 	@Override
@@ -142,4 +167,22 @@
 		return getReturned();
 	}
 
+	/**
+	 * Collects encoded fields and passes them on in one write. It works on the inherited array
+	 * directly, because toByteArray() would copy the whole content again.
+	 */
+	private static class BlockBuffer extends ByteArrayOutputStream {
+
+		BlockBuffer(int initialSize) {
+			super(initialSize);
+		}
+
+		/**
+		 * Writes the collected bytes to the output. Only the filled part of the array is sent.
+		 */
+		void sendTo(DataOutput output) throws IOException {
+			output.write(buf, 0, count);
+		}
+	}
+
 }
